After a delete finishes, the confirmation toast always says "Files are deleted successfully.", whether one video or twenty were removed. The user cannot tell from the message whether the whole selection went, and the plural text reads wrong for a single file. The toast should name how many files were deleted, with "1 file is deleted successfully." for one and "N files are deleted successfully." for more. This should also work when the list is filtered and gets reloaded. When no count is known, the current general message should still appear.

The delete listener's `onDeleted` does one of two things. If `controller.items` and `controller.adapter.filteredVideos` differ in size, as under a filter, and a `refreshListener` is set, it asks `refreshListener.onSearchClosed()` for a full reload. Otherwise it walks the items backwards and removes every row whose `selected` flag is set, and in the time view it then drops headers that have no rows left. After that it finishes the action mode, clears the selection if `finishAction` is set, and shows a fixed toast: "Files are deleted successfully.". That text ignores what actually happened. It is plural even for one file and never says how many went.

The information is there. The rows the user chose carry `selected`, and the backward loop already removes exactly those. The catch is timing. By the time the toast is built, the selected rows are either removed from `controller.items` or the list is probably being rebuilt by the reload callback, and `clearSelection()` has run in the `finishAction` case. Counting at toast time would give zero or a count from a fresh list. So the count has to be taken as the first thing in `onDeleted`, before either branch touches the list.

One option is to count inside the backward removal loop, since it already tests `selected`. But that loop only runs in the unfiltered branch. Under a filter the reload branch removes nothing itself, so the count would be missing exactly where the user has the least view of what happened. A separate pass over `controller.items` at the start covers both branches the same way, and it is cheap next to a delete that has just touched the file system.

Header rows matter in the time view. They sit in the same list and expose `isHeader`. A header is not a file, so counting it would overstate the deletion if one were ever marked selected. The counting helper therefore counts rows that are selected and not headers. The later cleanup that removes orphaned headers does not change the number of files and is rightly left out of the count.

The message itself goes in a small static helper that takes the count. That keeps the wording in one place and lets a test pin it without an Android context. For one it returns "1 file is deleted successfully.", for larger counts "N files are deleted successfully.", and for zero or less it returns the current "Files are deleted successfully." unchanged. The zero case is a real possibility. If a selection were cleared elsewhere before the task reported back, a message saying "0 files" would be wrong and alarming, so falling back to the existing text is safer.

Take a time view with one header and three selected videos under it, no filter. Today the loop removes the three rows, the now-lonely header is dropped, and the toast says "Files are deleted successfully.". With the change, the count taken up front is 3, the same removals happen, and the toast says "3 files are deleted successfully.". Now take a filtered list where `items` has 5 rows and `filteredVideos` has 12, with one video selected. Today the reload branch runs and the same fixed text appears. With the change the count is taken from the 5 shown rows before the reload, giving 1 and "1 file is deleted successfully.".

Nothing else in the flow moves. The branch choice, the removal order, the header cleanup, `actionMode.finish()`, `clearSelection()` and the interstitial call after the toast all stay as they are. Only the toast text depends on the new count. Both places that build this listener, one with `finishAction` false and one with true, keep the same constructor, so they need no change. The class comment gets a sentence explaining why the count is taken before the list changes, so the ordering is not "tidied" later.

A test should pin the message helper at 0, 1 and a larger value such as 3. That checks the singular form, the plural form and the fallback to the original sentence. A second check worth having builds a list with a selected header and two selected videos. It should confirm the count is 2, so headers never inflate the number shown.

@@ -9,6 +9,10 @@
  * Updates the list after a DeleteTask. When the shown items and the adapter's unfiltered snapshot
  * have different sizes, as under a filter, indexes cannot be shared, so a full reload is requested
  * instead.
+ *
+ * <p>The confirmation toast names how many files were removed. The count is taken from the
+ * selection before the list is touched, because both the reload and the removals drop the
+ * selected rows.
  */
 final class DeleteCallback implements DeleteTask.DeleteTaskListener {
   final boolean finishAction;
@@ -27,6 +31,9 @@
 
   @Override
   public final void onDeleted() {
+    // Counted first: both the reload and the removals below drop the selected rows.
+    final int deletedCount = countSelectedFiles();
+
     if (controller.items.size() != controller.adapter.filteredVideos.size() && controller.refreshListener != null) {
       controller.refreshListener.onSearchClosed();
     } else {
@@ -61,12 +68,32 @@
     if (controller.adapter.actionMode != null) controller.adapter.actionMode.finish();
     if (finishAction) controller.adapter.clearSelection();
 
-    // Show toast message
-    Toast.makeText(controller.context, "Files are deleted successfully.", Toast.LENGTH_LONG)
-        .show();
+    // Show toast message naming how many files went
+    Toast.makeText(controller.context, deletedMessage(deletedCount), Toast.LENGTH_LONG).show();
     try {
       AppController.getInterstitialIntervalTime();
     } catch (Exception ex) {
     }
   }
+
+  /** Counts the selected rows that are files; headers are not files and are left out. */
+  private int countSelectedFiles() {
+    int count = 0;
+    for (int i = 0; i < controller.items.size(); i++) {
+      if (controller.items.get(i).selected && !controller.items.get(i).isHeader) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Builds the toast text for the given number of deleted files. When no count is known, as when
+   * the selection was cleared before the task reported back, the general message is kept.
+   */
+  static String deletedMessage(int count) {
+    if (count <= 0) return "Files are deleted successfully.";
+    if (count == 1) return "1 file is deleted successfully.";
+    return count + " files are deleted successfully.";
+  }
 }
